Removing entries from stored apps works only one entry of one app at a time. A screen where the user picks several entries has to start one removal per entry. Each removal reads and writes the stored app on its own, so two removals for the same app can undo each other. The completion callback also doesn't say whether the app itself went away with its last entry.

Please make it possible to remove any number of entries, across several apps of the current org, in one go, and to learn on the main thread which apps disappeared. An app listed without any entries must stay untouched. The existing single-entry call must keep working as it does.

`removeAppBundle` takes one `appId` and one `bundleId`. It queues a job that reads the apps of the current org, finds the one app, drops the matching entry, and then either calls `removeApp` or writes the app back with `saveApps`. Afterwards it posts `onDone`, which carries no information. For one entry that is enough, and the chat module's view model uses it that way, passing null for the callback.

The trouble starts with several entries. Take an app "a1" with entries b1, b2 and b3, where b1 and b2 should go. Today that takes two calls and therefore two jobs. If they run one after the other, the first saves b2 and b3, and the second reads again and saves b3. `DbThreadPoolExecutor` is probably backed by more than one thread, though, so both jobs can read all three entries before either writes. One then saves b2 and b3, the other saves b1 and b3, and whichever writes last brings back an entry that was meant to be gone. Even in the lucky order, the same apps are read twice and the same app is written twice.

I could let callers chain the calls through `onDone`, but that bounces through the main thread for every entry and still costs one read and one write each. `saveApps` already takes a list, which points to a better shape: one job that reads once, changes every affected app in memory, and saves the survivors together. So I add `removeAppBundles`, which takes a map from app id to the entry ids to remove. `removeAppBundle` becomes a call to it with a single pair, which leaves one implementation of the rule that an app goes with its last entry.

For the result I follow the `OnSearchAppsListener` style and add a small `fun interface` that receives the ids of the apps that are gone. With "a1" mapped to b1 and b2, and "a2" mapped to its only entry c1, the new job calls `removeApp` for "a2", saves "a1" holding just b3, and reports a list containing only "a2". In the first example alone, with "a1" keeping b3, the reported list is empty. The single-entry call wraps its `onDone` so that it ignores the list, and a null `onDone` stays null.

Some edges need care. The caller may hand over the very sets behind its selection and clear them right after the call, while the job is still waiting, so I copy the map and its sets before `execute`. An app id mapped to an empty set is filtered out at the same point. Otherwise an app stored with no entries would be deleted although nobody asked for anything to be taken from it. App ids that are not stored are skipped, and the listener still runs, just as `onDone` runs today when the app is not found. If no app survives with entries, `saveApps` is not called at all.

For a single entry the outcome stays the same. A match that leaves other entries saves the app, a match on the last entry removes it, and an entry id that does not occur still writes the app back unchanged. One limit remains: two separate calls that touch the same app can still overlap, because nothing serialises the jobs. The new call removes the need for that within one selection, and I don't want to add locking here.

Tests should pin down the two-app example, including the reported ids, and check that `saveApps` is called once for several surviving apps. They should also cover an unknown app id, an empty set for an app, a caller that clears its set straight after the call, and the single-entry call both with a callback and with null.

@@ -1,6 +1,6 @@
 /*
  * Off-main-thread work on the stored apps: searching them by name (the answer comes back on the
- * main thread with the search key it was asked with) and taking apps or single entries out.
+ * main thread with the search key it was asked with) and taking apps or some of their entries out.
  */
 package com.selnotro.atwork.modules.app.dao
 
@@ -16,6 +16,11 @@
 
     fun interface OnSearchAppsListener {
         fun onResult(searchKey: String, apps: List<App>)
+    }
+
+    fun interface OnBundlesRemovedListener {
+        /** removedAppIds: the apps that went with their last entry, empty when all of them stayed. */
+        fun onRemoved(removedAppIds: List<String>)
     }
 
     /** The apps of orgId (the current org when null) whose name holds searchValue, case aside. */
@@ -39,17 +44,32 @@
      * its last entry; onDone then runs on the main thread.
      */
     fun removeAppBundle(appId: String, bundleId: String, onDone: (() -> Unit)?) {
+        val listener = onDone?.let { done -> OnBundlesRemovedListener { _ -> done() } }
+        removeAppBundles(mapOf(appId to setOf(bundleId)), listener)
+    }
+
+    /**
+     * Takes the entries out of several stored apps of the current org in one pass, and each app
+     * with its last entry. bundleIds holds the entries to take by app id; an app without any is
+     * left alone. The listener then runs on the main thread.
+     */
+    fun removeAppBundles(bundleIds: Map<String, Set<String>>, listener: OnBundlesRemovedListener?) {
+        // copied here, as the caller may change its sets before the job runs
+        val wanted = bundleIds.filterValues { it.isNotEmpty() }.mapValues { it.value.toSet() }
         DbThreadPoolExecutor.getInstance().execute {
             val org = PersonalShareInfo.getInstance().getCurrentOrg(BaseApplicationLike.baseContext)
-            AppRepository.getInstance().queryAppsByOrgId(org).firstOrNull { it.mAppId == appId }?.let { app ->
-                app.mBundles.removeAll { it.mBundleId == bundleId }
-                if (app.mBundles.isEmpty()) {
-                    AppRepository.getInstance().removeApp(appId, org)
-                } else {
-                    AppRepository.getInstance().saveApps(org, listOf(app))
+            val stored = AppRepository.getInstance().queryAppsByOrgId(org)
+            val (emptied, kept) = wanted.mapNotNull { (appId, ids) ->
+                stored.firstOrNull { it.mAppId == appId }?.also { app ->
+                    app.mBundles.removeAll { it.mBundleId in ids }
                 }
+            }.partition { it.mBundles.isEmpty() }
+            val removedAppIds = emptied.map { it.mAppId }
+            removedAppIds.forEach { AppRepository.getInstance().removeApp(it, org) }
+            if (kept.isNotEmpty()) {
+                AppRepository.getInstance().saveApps(org, kept)
             }
-            onDone?.let { Handler(Looper.getMainLooper()).post(it) }
+            listener?.let { Handler(Looper.getMainLooper()).post { it.onRemoved(removedAppIds) } }
         }
     }
 
